Confirming on the keyword and magazine selection screen should report the chosen time as an exact hour, but the value handed to `onClickComplete` still carries the leftover milliseconds of the calendar. A choice in the 14 o'clock hour can therefore arrive a fraction of a second after 14:00:00. Confirming also rewrites the minutes and seconds of the very Calendar that the screen holds in its state, so the user's picked time is lost without Compose being told. Report the exact start of the hour in the calendar's own time zone, and leave the screen's Calendar as it was.

The confirm handler reads the Calendar out of `calendarState`, sets `SECOND` to 0, sets `MINUTE` to 0, and passes `timeInMillis` to `state.onClickComplete`. The comment above the `RecommendTopBar` call says the Calendar is truncated to the hour, but `MILLISECOND` is never touched. A Calendar obtained from `Calendar.getInstance()` carries the milliseconds of the moment it was created, and setting other fields does not clear them. The reported time is therefore only an exact hour when the milliseconds happen to be 0 already.

Take a Calendar in UTC that stands at 14:37:52.318 on 5 March 2024. The present handler ends up at 14:00:00.318 and reports 1709647200318. With the milliseconds cleared as well, the reported value is 1709647200000, which is exactly 14:00. A Calendar that already stands at 14:00:00.000 gives 1709647200000 both before and after the change, so a clean input is not affected. The leftover is small, but two confirmations of the same hour can report different values, and an equality check against a whole hour fails.

The second fault is where the truncation happens. The handler calls `set` on the instance that it gets from `readCalendar(calendarState)`, which is most likely the object stored in the `MutableState`. A `MutableState` reacts to a new value being assigned, not to a change inside the object it already holds. After confirm, the Calendar in the example has gone from 14:37:52 to 14:00:00, yet nothing schedules a recomposition. If the screen stays open, for instance because completing does not succeed, it can go on showing the old time until something else redraws it. `MagazineAndKeywordListDialogFragment` passes this same `calendarState` into the bar, so the side effect reaches beyond the bar itself.

Adding a third `set` call for `MILLISECOND` would fix the number but keep the mutation. Assigning a truncated Calendar back to `calendarState` would notify Compose, but it would still replace the user's choice as a side effect of pressing a button whose job is to report a time. I prefer to clone the Calendar, clear the three fields on the clone, and report the clone's `timeInMillis`. `clone` also carries over the time zone, so the hour is still the one the user sees.

I also considered rounding the epoch value down to a multiple of 3,600,000 milliseconds, which needs no copy at all. That is wrong for zones whose offset is not a whole number of hours. At an offset of +5:30, 14:37 local time is 09:07 UTC, so rounding gives 09:00 UTC, which is 14:30 local time rather than 14:00. Clearing the fields through Calendar avoids this.

The truncation moves into a small private function in the same file, which takes a Calendar and returns a `Long`. That leaves the handler with two steps: read the Calendar, then report the start of its hour. The read stays inside `onRightClick`, so it happens when the user confirms and not when the bar is composed. `onClickComplete` still receives epoch milliseconds, and the construction of `EditorSettingTopBar(uiState, calendarState)` in the dialog fragment does not change. The file's header comment says that confirm changes the Calendar in place, which stops being true, so it has to be reworded along with the comment above `RecommendTopBar`.

One thing still has to be checked. Code in the dialog fragment might read `calendarState` after confirm and count on the minutes and seconds being zero. That seems unlikely, since the truncated time is already handed over through `onClickComplete`, but any such reader would now find the picked time instead.

A test should confirm with a Calendar at 14:37:52.318 and expect the exact epoch value of 14:00:00.000. It should also assert that the Calendar in the state still reads 14:37:52.318 afterwards. A second case in a zone with a half-hour offset pins down that the hour is the local one. A third, starting from an exact hour, shows that the value passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of the keyword and magazine selection screen, with a thin divider laid over
- * its bottom edge. Back goes straight to the UI state's onClickClose. Confirm changes the Calendar
- * read from calendarState in place, then passes that Calendar's epoch milliseconds to
- * onClickComplete.
+ * its bottom edge. Back goes straight to the UI state's onClickClose. Confirm copies the Calendar
+ * read from calendarState, cuts the copy back to the start of its hour and passes the copy's epoch
+ * milliseconds to onClickComplete. The Calendar in calendarState keeps the time that was picked.
  */
 package com.zenlenex.android.brunchapp.editor.magazine
 
@@ -37,8 +37,9 @@
     @Composable
     fun Content() {
         Box(contentAlignment = Alignment.TopStart) {
-            // On confirm, the Calendar is truncated to the hour before timeInMillis is read, so
-            // 14:37:52 is reported as 14:00:00 on the same day and in the same time zone.
+            // On confirm, the chosen time is reported as the exact start of its hour, so
+            // 14:37:52.318 is reported as 14:00:00.000 on the same day and in the same time zone.
+            // The Calendar in calendarState itself is only read.
             RecommendTopBar(
                 backgroundColor = MaterialTheme.colors.fillWhite,
                 title = stringResource(R.string.editor_publish_select_keyword_magazine_title),
@@ -51,10 +52,9 @@
                 rightTextColor = MaterialTheme.colors.primary,
                 onBackClick = state.onClickClose,
                 onRightClick = {
-                    // Drop seconds and minutes before reporting the chosen time
-                    MagazineAndKeywordListDialogFragment.readCalendar(calendarState).set(Calendar.SECOND, 0)
-                    MagazineAndKeywordListDialogFragment.readCalendar(calendarState).set(Calendar.MINUTE, 0)
-                    state.onClickComplete.invoke(MagazineAndKeywordListDialogFragment.readCalendar(calendarState).timeInMillis)
+                    // Read on click, so that the latest choice is the one reported
+                    val chosen = MagazineAndKeywordListDialogFragment.readCalendar(calendarState)
+                    state.onClickComplete.invoke(startOfHourMillis(chosen))
                 },
             )
             // Aligned to BottomStart inside the Box, so the half-dp line is drawn over the lower
@@ -67,3 +67,19 @@
         }
     }
 }
+
+/**
+ * Returns the epoch milliseconds at which the current hour of [calendar] starts, in the calendar's
+ * own time zone.
+ *
+ * The fields are cleared on a clone, because [calendar] may be held in Compose state, which does
+ * not notice a change made inside the object. They are cleared through Calendar rather than by
+ * rounding the epoch value, because local hours do not start on a whole UTC hour in every zone.
+ */
+private fun startOfHourMillis(calendar: Calendar): Long {
+    val hourStart = calendar.clone() as Calendar
+    hourStart.set(Calendar.MINUTE, 0)
+    hourStart.set(Calendar.SECOND, 0)
+    hourStart.set(Calendar.MILLISECOND, 0)
+    return hourStart.timeInMillis
+}
